The exam sync test runs the sync only once, so nothing shows that running it again after the server has taken its acknowledgements leaves the bank alone. A repeat could re-add the deleted topic, drop the added one or lose topic 204's courseware, and the test would not notice. The test should sync a second time once the pending markers have cleared, and check that the local topics and the server's markers are unchanged. It would also help if a failed sync reported the text that came with the result instead of only the wrong result type.

Today the test builds an anonymous SyncExamHandler inline, keeps only the result type in a one-element array, waits up to 30000 ms with host.waitFor, and asserts HandlerResultType.SyncExamSuccess. It then checks topics 202, 205, 203 and 204 locally and waits for pending() to read "{204=}". The sync runs exactly once. The interesting part of a sync is what happens once the server has nothing pending anymore. A repeat is the normal case in use, and it is where a sync that re-applies a delete or an update, or re-unpacks a stale archive, would show itself. The test leaves that case out.

To run the sync twice without copying sixteen lines of handler code, I move the call, the handler, the wait and the success assertion into a private helper, sync(Activity), and call it in both places. The existing comments about the one-element array and the ignored progress move with it, so they stay true. I keep the same arguments: Util.getExamsParams() and true, exactly as the test passes them now. I am not going to guess what the boolean switches. What matters is that the second call is the same call a user would repeat.

While the handler is in one place, I also keep the text that arrives with handlerResult in a second one-element array. I pass it as the message to assertEquals(String, Object, Object). Today the comment admits that a failure type ends the wait and the next assertion then fails. That failure says only which type came back, and the text that probably explains why is thrown away. With the message, a failed sync shows its text on both the first and the second run. For a successful run nothing changes, because the message is shown only when the assertion fails. The handler writes the text before the type. The wait polls for the type, so once the type is set the text is already there.

The second sync goes right after the existing assertion on topic 204's courseware string, and before the courseware delete. At that point both acknowledgements have arrived, which is what "{204=}" means. After the repeat I check four things. Topic 202 still holds "A,C". Topic 205 still sits in catalog 1021. Topic 203 is still null. Topic 204 still carries ",900@2016-09-10@08:00@王老师@cwp/204/equation.mp4". I also assert pending() directly equals "{204=}", without waiting. A repeat that re-sent an acknowledgement or re-marked a topic would then change that string at once, and no timeout is needed to catch it.

Placing the repeat after the courseware section would mix in the effect of the delete, and the point of the check would blur. Placing it before the acknowledgement wait would race the first sync's acknowledgements. Between those two points the expected state is exactly the one the test has just asserted, so the expected values are copies of the assertions right above.

An example shows the difference. Suppose a repeated sync re-applied the stale update to topic 204 and cleared its courseware field. Today the test passes, because nothing after the first sync reads 204 again until the explicit courseware delete, which expects "" anyway. With the second sync, the assertion on 204 fails, comparing the expected string with "". Now suppose the server rejects the repeated sync with some failure type and a reason text. Today there is no second run at all. With the helper, the assertion fails with that reason as its message, not just SyncExamSuccess against the other type.

The courseware part that follows keeps working unchanged. It still uses net from ServerTasks.start, and it still expects "ok OperateTeacherHomeWorkExamTransferCourseWare", "ok GetTeacherTopicCourseware" and an empty field afterwards. The second sync does not touch the server's courseware, or the test would already fail on the 204 assertion. The helper declares throws Exception, as the test method does, so host.waitFor behaves as before inside it. The activity is built once and passed to both calls.

The test's Javadoc says what the test covers, so it gains the clause about the repeated sync changing nothing. No check is dropped or loosened: every existing assertion stays with its value, and the success assertion only gains a message.

@@ -62,6 +62,7 @@
     /**
      * A first sync downloads and unpacks the bank's archive, then takes the tree, the topic the
      * server added since, a changed topic and a deleted one, and acknowledges the last two; a
+     * repeated sync once nothing is pending changes neither the bank nor the server's markers; a
      * courseware deleted on the server is gone from the bank at the next read.
      */
     @Test
@@ -83,22 +84,7 @@
         // This start overload is given the folder holding the edited copy.
         NetEntity net = ServerTasks.start(host, data);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous handler store the result, because a local
-        // variable captured by it must be effectively final.
-        final HandlerResultType[] result = new HandlerResultType[1];
-        SyncExamFunction.getInstance().syncExam(activity, Util.getExamsParams(), true, new SyncExamHandler() {
-            // Progress is ignored; only the final result ends the wait.
-            public void handleProgress(int type, String text) {
-            }
-
-            public void handlerResult(HandlerResultType type, String text) {
-                result[0] = type;
-            }
-        });
-        // Waits up to 30000 ms for any result. A failure type also ends the wait, and the next
-        // assertion then fails.
-        host.waitFor("exam sync", () -> result[0] != null, 30000);
-        assertEquals(HandlerResultType.SyncExamSuccess, result[0]);
+        sync(activity);
         TTopicHelper topics = TTopicHelper.newInstance();
         // Topic 202 holds the synced content, 205 is the topic added since and sits in catalog
         // 1021, and 203 has been deleted locally.
@@ -111,12 +97,47 @@
         // The courseware string that the update brought for topic 204.
         assertEquals(",900@2016-09-10@08:00@王老师@cwp/204/equation.mp4", topics.queryWithLruCache(204).getCourseWareFile());
 
+        // A second sync, with nothing pending on the server any more, leaves the bank and the
+        // server's markers exactly as the first one left them.
+        sync(activity);
+        assertEquals("A,C", topics.queryWithLruCache(202).getDaoContent());
+        assertEquals(1021, topics.queryWithLruCache(205).getAdId());
+        assertNull(topics.queryWithLruCache(203));
+        assertEquals(",900@2016-09-10@08:00@王老师@cwp/204/equation.mp4", topics.queryWithLruCache(204).getCourseWareFile());
+        assertEquals("{204=}", pending());
+
         // Deletes that courseware file by topic and path. The courseware read that follows
         // refreshes topic 204, whose field is then empty.
         assertEquals("ok OperateTeacherHomeWorkExamTransferCourseWare",
                 ServerTasks.run(host, new CwpDeleteCoursewareNetTask(net, 204, "cwp/204/equation.mp4")));
         assertEquals("ok GetTeacherTopicCourseware", ServerTasks.run(host, new GetTeacherTopicCoursewareTask(net, "204")));
         assertEquals("", topics.queryWithLruCache(204).getCourseWareFile());
+    }
+
+    /**
+     * Runs the exam sync once and waits for its result, which must be a success. The text that
+     * came with the result is the assertion message, so a failed sync says why.
+     */
+    private void sync(Activity activity) throws Exception {
+        // One-element arrays let the anonymous handler store the result, because a local
+        // variable captured by it must be effectively final.
+        final HandlerResultType[] result = new HandlerResultType[1];
+        final String[] message = new String[1];
+        SyncExamFunction.getInstance().syncExam(activity, Util.getExamsParams(), true, new SyncExamHandler() {
+            // Progress is ignored; only the final result ends the wait.
+            public void handleProgress(int type, String text) {
+            }
+
+            public void handlerResult(HandlerResultType type, String text) {
+                // The text is stored first, so it is there once the wait sees the type.
+                message[0] = text;
+                result[0] = type;
+            }
+        });
+        // Waits up to 30000 ms for any result. A failure type also ends the wait, and the next
+        // assertion then fails with the result's text.
+        host.waitFor("exam sync", () -> result[0] != null, 30000);
+        assertEquals(message[0], HandlerResultType.SyncExamSuccess, result[0]);
     }
 
     /** The server's topics 203 and 204 with what is pending on them. */
